Every web action built by a Data Cell strategy carries the row and column tuple labels, the row and column indices and the data value, whether or not that action uses them. A strategy that only needs to know which cell was picked still takes the labels and the value along, and has no supported way to decline them. Let a concrete strategy choose, separately, whether its web actions carry the labels, the indices and the data value. Strategies that express no choice must behave exactly as they do today, and Swing actions must not be affected.

The web branch of initializeActionAttributes sets five attributes without asking anything: rowTuples, columnTuples, rowIndex, columnIndex and dataValue. The two label attributes are then marked not visible, and the two index attributes get the supplemental property ENCODE set to Boolean.FALSE. The web branch of initialize follows suit and records dynamic value information for the labels and the indices. Nothing in either place lets a concrete strategy say that it needs only part of this.

These are three different kinds of information. The indices say where the cell sits, the labels say what the row and column are called, and the data value is presumably the content of the cell. An action that drills or navigates from a cell probably needs only the position, while one that shows a message about the cell may want only the labels. Since the attributes belong to web actions, each one probably ends up in what is sent for a cell, so unused ones have a cost that grows with the table. I infer that from the split between web and Swing; the rendering side still has to be checked if anyone wants to put a figure on it.

A subclass could try to work around this today, but the ways are poor. It could skip the superclass call in both methods, and then it loses whatever else that call sets up. It could let the attributes be created and try to take them off again, which means knowing exactly what this class put there, and it would have to do the same for the dynamic value information. The choice belongs in the class that creates the attributes.

My first thought is a constructor argument or a setter backed by a field. The comment on initialize argues against it: that method is called implicitly by the Command constructor. A field declared in this class or below it is not yet assigned when a superclass constructor runs, so initialize would see false for every option whatever the caller passed. The dynamic value information would then be missing while initializeActionAttributes, running later, would set the attributes. That kind of half-configured action is hard to track down.

An overridable method avoids this as long as it returns a fixed answer, because method dispatch already works during construction. So I give the class three protected methods, includesTupleLabels, includesTupleIndices and includesDataValue, each returning true. A concrete strategy overrides the ones it wants to turn off and returns false. The comments have to say plainly that the answer must be constant and must not come from an instance field, since that is the one trap left in this approach.

I also consider a single method that returns a combination of bit flags. It would be one override instead of up to three, but a strategy would have to restate the groups it keeps, and a subclass of a strategy would have to mask the inherited value to change one of them. Separate boolean methods read better at the override and let each choice be inherited by itself. Three is still few enough to be manageable.

The grouping needs a decision as well. I keep row and column together in each pair, because a label or index for only one axis does not describe a cell. One method per attribute would allow combinations such as rowIndex without columnIndex, for which I see no use. The data value stands alone because it is independent of either axis.

The same question must be asked in both methods. If includesTupleLabels is false, initializeActionAttributes must not set rowTuples and columnTuples, and initialize must not record how to fill them. The same holds for the indices, including their getStringRowIndex and getStringColumnIndex entries. The data value is different: initialize records nothing for it in its web branch, so includesDataValue only governs the single putValue call. I leave that asymmetry alone, since dataValue is probably supplied some other way and this is not the moment to alter how it is filled.

The calls that follow putValue have to move under the same condition. Asking for the descriptor of rowTuples when that attribute was never set would probably return null, and setVisible on it would fail. Keeping each descriptor call in the same block as its putValue removes that risk here. A subclass that turns a group off and then asks for one of its descriptors in its own override would meet the same problem, so the comment on initializeActionAttributes should say that a declined attribute is not set and has no descriptor to adjust.

Take a web strategy that overrides nothing. Under the present code its action receives rowTuples, columnTuples, rowIndex, columnIndex and dataValue, all with null as the starting value, in that order. With the new conditions all three methods answer true, so the same five arrive in the same order, the labels are still not visible and the indices still have ENCODE set to Boolean.FALSE. The four dynamic value entries are recorded in the same order too.

Now take a web strategy that returns false from includesTupleLabels and includesDataValue. The present code gives it all five attributes, because no such question is asked. With the new behaviour this class sets only rowIndex and columnIndex on its action, and initialize records only the two index entries in that branch. If it also returns false from includesTupleIndices, this class adds none of the five, which is a legitimate choice for an action that needs no detail about the cell.

Swing stays out of this. The tupleElement attribute is set in the other branch, and the three methods are consulted only in the web branch, so overriding them has no effect on a Swing action. CopyStrategy extends this class and calls the superclass version of both methods. It keeps receiving what it receives now unless it already happens to declare a method with one of the new names, which is very unlikely and easy to check.

The class comment needs attention too. Its list of descriptors ends with the Swing ones and leaves out dataValue, although the web branch sets it. Since that attribute becomes something a strategy can decline, it should be in the list. The sentence on initializeActionAttributes saying that its attributes are used by all Data Cell actions stops being accurate once some can be declined, so I reword it, and the comments on initialize and on the DATA_VALUE constant mention the condition.

A test should use small concrete strategies in web mode. One that overrides nothing must produce the five attributes, with the visibility and ENCODE settings unchanged, which guards existing strategies. One for each group returning false must lack exactly that group and keep the others, with no dynamic value entry left for a missing label or index. A Swing strategy that returns false from all three should still get its tupleElement attribute, which pins down that the choice concerns web actions only.

@@ -22,7 +22,17 @@
  *   <LI><b>tupleElements</b>: Java array with TupleElement objects at each axis intersected by this data cell (Swing only).
  *   <LI><b>tupleElement</b>: Java TupleElement object in the row associated with this data cell (Swing only).
  *   <LI><b>cellOrdinal</b>: int indicating this data cell's ordinal on the ResultSet (Swing only).
+ *   <LI><b>dataValue</b>: The value associated with this data cell (web only).
  * </UL>
+ * <P>
+ * A concrete strategy does not have to carry every web attribute.
+ * It can decline the ones its actions have no use for by overriding:
+ * <UL>
+ *   <LI><b>includesTupleLabels</b>: governs rowTuples and columnTuples.
+ *   <LI><b>includesTupleIndices</b>: governs rowIndex and columnIndex.
+ *   <LI><b>includesDataValue</b>: governs dataValue.
+ * </UL>
+ * All of them are included by default. Swing attributes are not affected.
  */
 public abstract class BaseDataCellStrategy extends BaseOLAPModelStrategy {
  /**
@@ -72,6 +82,8 @@
 
  /**
   * Constant value for the dynamic "dataValue" attribute.
+  * This class sets it on web actions only, and only when
+  * includesDataValue returns true.
   */
   public static final String DATA_VALUE = "dataValue";
 
@@ -97,7 +109,10 @@
 
 
  /**
-  * Sets up the attributes in the action that are used by all Data Cell actions.
+  * Sets up the attributes in the action that are shared by Data Cell actions.
+  * For web actions, the tuple labels, the tuple indices and the data value
+  * are each set only if this strategy includes them. An attribute that is
+  * declined is not set here, so it has no descriptor to adjust afterwards.
   *
   * @protocol Called implicitly by getAction in each concrete Data Cell strategy.
   *
@@ -111,20 +126,29 @@
       action.putValue(TUPLE_ELEMENT, null);
     }
     else {
-      action.putValue(ROW_TUPLES, null);
-      action.getAttributeDescriptor(ROW_TUPLES).setVisible(false);
-      action.putValue(COLUMN_TUPLES, null);
-      action.getAttributeDescriptor(COLUMN_TUPLES).setVisible(false);
-      action.putValue(ROW_INDEX, null);
-      action.getAttributeDescriptor(ROW_INDEX).setSupplementalProperty("ENCODE", Boolean.FALSE);
-      action.putValue(COLUMN_INDEX, null);
-      action.getAttributeDescriptor(COLUMN_INDEX).setSupplementalProperty("ENCODE", Boolean.FALSE);
-      action.putValue(DATA_VALUE, null);
+      if(includesTupleLabels()) {
+        action.putValue(ROW_TUPLES, null);
+        action.getAttributeDescriptor(ROW_TUPLES).setVisible(false);
+        action.putValue(COLUMN_TUPLES, null);
+        action.getAttributeDescriptor(COLUMN_TUPLES).setVisible(false);
+      }
+      if(includesTupleIndices()) {
+        action.putValue(ROW_INDEX, null);
+        action.getAttributeDescriptor(ROW_INDEX).setSupplementalProperty("ENCODE", Boolean.FALSE);
+        action.putValue(COLUMN_INDEX, null);
+        action.getAttributeDescriptor(COLUMN_INDEX).setSupplementalProperty("ENCODE", Boolean.FALSE);
+      }
+      if(includesDataValue()) {
+        action.putValue(DATA_VALUE, null);
+      }
     }
   }
 
  /**
   * Records all dependencies for the dynamic attributes in this strategy.
+  * Web tuple labels and tuple indices are recorded only if this strategy
+  * includes them. Because this runs during construction, the methods that
+  * answer that question must not rely on instance fields.
   *
   * @protocol Called implicitly by the Command constructor.
   */
@@ -138,10 +162,14 @@
       addDynamicValueInfo(TUPLE_ELEMENTS, null, null);
     }
     else {
-      addDynamicValueInfo(ROW_TUPLES, null, null);
-      addDynamicValueInfo(COLUMN_TUPLES, null, null);
-      addDynamicValueInfo(ROW_INDEX, "getStringRowIndex", null);
-      addDynamicValueInfo(COLUMN_INDEX, "getStringColumnIndex", null);
+      if(includesTupleLabels()) {
+        addDynamicValueInfo(ROW_TUPLES, null, null);
+        addDynamicValueInfo(COLUMN_TUPLES, null, null);
+      }
+      if(includesTupleIndices()) {
+        addDynamicValueInfo(ROW_INDEX, "getStringRowIndex", null);
+        addDynamicValueInfo(COLUMN_INDEX, "getStringColumnIndex", null);
+      }
     }
   }
 
@@ -162,4 +190,48 @@
   }
 
 
+ /**
+  * Indicates whether web actions of this strategy carry the labels of the
+  * row and column tuples ("rowTuples" and "columnTuples").
+  * Override this to return false if the actions do not use them.
+  *
+  * @protocol Called during construction and whenever an action is initialized.
+  *           The answer must be constant and must not rely on instance fields.
+  *
+  * @return true by default.
+  */
+  protected boolean includesTupleLabels() {
+    return true;
+  }
+
+
+ /**
+  * Indicates whether web actions of this strategy carry the indices of the
+  * row and column tuples ("rowIndex" and "columnIndex").
+  * Override this to return false if the actions do not use them.
+  *
+  * @protocol Called during construction and whenever an action is initialized.
+  *           The answer must be constant and must not rely on instance fields.
+  *
+  * @return true by default.
+  */
+  protected boolean includesTupleIndices() {
+    return true;
+  }
+
+
+ /**
+  * Indicates whether web actions of this strategy carry the "dataValue"
+  * attribute. Override this to return false if the actions do not use it.
+  *
+  * @protocol Called whenever an action is initialized.
+  *           The answer must be constant.
+  *
+  * @return true by default.
+  */
+  protected boolean includesDataValue() {
+    return true;
+  }
+
+
 } // end BaseDataCellStrategy
